The change-password screen checks one version of the passwords and sends another. The request sends the trimmed old and new passwords, but some checks look at the raw field text. Two checks do this: the "old and new cannot be same" check and the "New Password and Confirm Password Mismatches" check. The pattern check on the new and confirm fields also reads the raw text.

So a new password that differs from the old one only by surrounding spaces gets through and is sent unchanged. A confirmation that differs only by a trailing space is rejected. Every check should judge exactly what gets submitted.

validate is the only check on the form's text before the request, and changePassword sends trimmed values. Both oldpassword and newpassword go into the RequestParams via getText().toString().trim(), and the comment there says this matches the trimmed checks in validate. That claim is only partly true. The empty checks and the length checks trim. The pattern test on new_pass and confirm_pass runs on the raw text, and the existing comment says so. The last two comparisons also use the raw text: old against new with equalsIgnoreCase, and new against confirm with equals.

Because of this, the rule that validate enforces is not the rule that applies to the submitted data. The old-versus-new check is meant to stop a request whose new password equals the old one, ignoring case. Raw text can differ only by whitespace while the trimmed text is identical. Take old "Abcd123@", and new and confirm both "Abcd123@ " with a trailing space. Today the check compares "Abcd123@" with "Abcd123@ ", sees a difference and lets it through. The new and confirm fields are equal, so validate returns true. changePassword then sends "Abcd123@" as both oldpassword and newpassword, which is exactly the request the check exists to stop.

The opposite case is a false rejection. Take new "Xyz12345@" and confirm "Xyz12345@ ". Both trimmed values have 9 characters and contain a letter, a digit and "@", so they pass every earlier check. The raw equals then fails and the user sees "New Password and Confirm Password Mismatches". Yet the value that would have been sent, "Xyz12345@", is the same in both fields. The user gets no hint that an invisible trailing space is the reason.

The pattern test has a smaller version of the same split. The character classes it looks for never include whitespace, so spaces do not change its result. However, `.` does not match a line terminator, so a line break at either end of the raw text makes matches fail where the trimmed text would pass. It is simpler and more honest if the length and the pattern look at the same string.

The fix I want is for validate to read each field once, trimmed, at the top, and run every check on those three local strings. Then the empty checks, the minimum lengths (3 for old, 8 for new and confirm), the pattern, the old-versus-new comparison and the new-versus-confirm comparison all see exactly what changePassword will send.

I considered the other direction: stop trimming in changePassword and send the raw text. That would change what the server receives. A user whose current password was set through this screen with stray spaces would suddenly have them included, so it touches stored credentials on the server side. Trimming in the request is the established behaviour and the comment there already depends on it. Making validate agree with it keeps the protocol as it is and fixes only the client-side judgement.

I am deliberately keeping several things the same. Old-versus-new stays case-insensitive through equalsIgnoreCase, and the comment explaining that still holds. New-versus-confirm stays case-sensitive through equals. The order of checks, every setError text, every toast text and the focus behaviour stay unchanged. The regex string is kept character for character. The trimmed empty test becomes isEmpty on the local string, which gives the same answer as equalsIgnoreCase("") on the same text. The javadoc gets a sentence saying all checks work on the trimmed text. The comment above the new-password pattern loses its "raw text" remark and keeps its examples: "abcd123@" passes, "abcdefgh" and "abcd1234" fail, and those are still correct.

Edge cases: a field of only spaces trims to the empty string, so it still hits the "Please Enter …" error exactly as today. Leading spaces on the old password were already ignored by the length check and still are. A confirmation that differs from the new password only in case, such as "xyz12345@" against "Xyz12345@", is still rejected because equals remains exact. Nothing outside validate changes. The two callers that start this screen, one with an empty "layout" extra and one with "office", are unaffected because the request building and the method and contactid selection are untouched.

A test should fix both examples. Old "Abcd123@" with new and confirm "Abcd123@ " must now stop at "Old password and new password cannot be same" instead of returning true. New "Xyz12345@" with confirm "Xyz12345@ " and a different old password must now return true instead of showing the mismatch toast. A third case should confirm that case still matters between new and confirm: "Xyz12345@" against "xyz12345@" must still produce the mismatch toast. A fourth should confirm that all-whitespace fields still stop at the empty-field errors.

@@ -177,56 +177,64 @@
     /**
      * Checks run in a fixed order and stop at the first failure, either marking the field with
      * setError and focusing it or showing a toast. It returns true only when every check passes.
+     * All checks work on the trimmed text of each field, the same text changePassword sends.
      */
     private boolean validate() {
-        if (old_pass.getText().toString().trim().equalsIgnoreCase("")) {
+        String oldPassword = old_pass.getText().toString().trim();
+        String newPassword = new_pass.getText().toString().trim();
+        String confirmPassword = confirm_pass.getText().toString().trim();
+
+        if (oldPassword.isEmpty()) {
             old_pass.setError("Please Enter Old Password");
             old_pass.requestFocus();
             return false;
         }
 
         // The old password needs at least 3 characters after trimming.
-        if (old_pass.getText().toString().trim().length() < 3) {
+        if (oldPassword.length() < 3) {
             old_pass.setError("Please Enter Valid Old Password");
             old_pass.requestFocus();
             return false;
         }
 
-        if (new_pass.getText().toString().trim().equalsIgnoreCase("")) {
+        if (newPassword.isEmpty()) {
             new_pass.setError("Please Enter New Password");
             new_pass.requestFocus();
             return false;
         }
 
-        // The length is checked on the trimmed text but the pattern on the raw text. The pattern
-        // needs at least one letter, one digit and one of . @ $ %, so "abcd123@" passes while
+        // Both the length and the pattern are checked on the trimmed text. The pattern needs at
+        // least one letter, one digit and one of . @ $ %, so "abcd123@" passes while
         // "abcdefgh" and "abcd1234" fail.
-        if (new_pass.getText().toString().trim().length() < 8 || !new_pass.getText().toString().matches("^.*(?=.*[a-zA-Z])(?=.*\\d)(?=.*[\\.@$%]).*$")) {
+        if (newPassword.length() < 8 || !newPassword.matches("^.*(?=.*[a-zA-Z])(?=.*\\d)(?=.*[\\.@$%]).*$")) {
             new_pass.setError("Password should be of min. 8 alphanumeric characters with a special symbol @$%.");
             new_pass.requestFocus();
             return false;
         }
 
-        if (confirm_pass.getText().toString().trim().equalsIgnoreCase("")) {
+        if (confirmPassword.isEmpty()) {
             confirm_pass.setError("Please Enter Confirm Password");
             confirm_pass.requestFocus();
             return false;
         }
 
-        if (confirm_pass.getText().toString().trim().length() < 8 || !confirm_pass.getText().toString().matches("^.*(?=.*[a-zA-Z])(?=.*\\d)(?=.*[\\.@$%]).*$")) {
+        if (confirmPassword.length() < 8 || !confirmPassword.matches("^.*(?=.*[a-zA-Z])(?=.*\\d)(?=.*[\\.@$%]).*$")) {
             confirm_pass.setError("Confirm Password should be of min. 8 alphanumeric with a special symbol @$%.");
             confirm_pass.requestFocus();
             return false;
         }
 
         // This comparison ignores case, so "Abcd123@" as old and "abcd123@" as new is rejected.
-        if (old_pass.getText().toString().equalsIgnoreCase(new_pass.getText().toString())) {
+        // It compares the trimmed values, so surrounding spaces cannot make equal passwords
+        // look different.
+        if (oldPassword.equalsIgnoreCase(newPassword)) {
             DialogUtil.showToast("Old password and new password cannot be same", context, false);
             return false;
         }
 
-        // The confirmation must match the new password exactly, including case.
-        if (!new_pass.getText().toString().equals(confirm_pass.getText().toString())) {
+        // The confirmation must match the new password exactly, including case, once both are
+        // trimmed.
+        if (!newPassword.equals(confirmPassword)) {
             DialogUtil.showToast("New Password and Confirm Password Mismatches", context, false);
 
             return false;
